The team service can load a team's members only in two ways: the whole member list, or one member per call through queryTeamMember and queryTeamMemberBlock. A screen that needs a handful of known members, such as the senders shown in a chat, must either load the whole roster of a large team or make one call per account. We want a way to fetch several named members of one team in a single call, both as a future and blocking. The contract for accounts that are not in the team must be clear. The existing member docs should point to it.

Right now the interface offers three ways to read team members. queryMemberList returns every member of a team as an InvokeFuture<List<TeamMember>>. queryTeamMember returns a single member as an InvokeFuture<TeamMember>. queryTeamMemberBlock does the same single lookup synchronously. There is nothing between "one" and "all". A caller who holds a short list of account ids and needs their TeamMember records, for example to show team nicknames next to a few messages, either pulls the full list and filters it, or loops over queryTeamMember and juggles one future per account.

Both workarounds are poor for the job this service does. For a large team the full list is far more data than the caller needs. The per-account loop turns one logical lookup into N round trips and N futures to combine, and the caller has to decide what a failed lookup for one account means for the rest. The single-member methods are clearly meant for one account. The list method is clearly meant for a whole team. So the gap sits in the interface itself and not in any one caller.

I will add a batch pair that follows the conventions already set in this interface: an asynchronous method returning an InvokeFuture and a blocking twin with the Block suffix, as with queryTeamListById and queryTeamListByIdBlock or queryTeamMember and queryTeamMemberBlock. The names are queryTeamMemberList(String teamId, List<String> accounts) and queryTeamMemberListBlock(String teamId, List<String> accounts). The async one returns InvokeFuture<List<TeamMember>>, the same shape queryMemberList already uses. The blocking one returns List<TeamMember>, like queryMutedTeamMembers. List and TeamMember are already imported, so no import changes.

I considered overloading queryMemberList with an accounts parameter instead. An overload with the same name but a different meaning would be easy to misread next to the existing one-argument form. The queryTeamMember family is the one that looks members up by account, so the new methods sit right after their single-account counterparts and share their naming. I also considered changing queryTeamMember to accept a list. That would break every existing caller and the single-result future type, so it is out.

The contract has to answer the awkward cases up front, because a batch call cannot simply fail the way a single lookup might. I will document that accounts not in the team do not appear in the result, so the result may be shorter than the input. I will also document that result order is not guaranteed to match the order of accounts, and that an empty accounts list yields an empty list. Callers that need a mapping should key by the member's account, not by position. With these rules, one stale account in a list of twenty does not spoil the other nineteen.

For example, take team "t1" with members "a" and "b", and a caller asking about "a", "b" and "c". Today that is three separate queryTeamMember calls. The third one, for the non-member "c", presumably fails or produces nothing useful, and the caller has to combine three futures. With the new method it is one call, queryTeamMemberList("t1", ["a", "b", "c"]), whose future yields a list holding the TeamMember records of "a" and "b" in unspecified order. queryTeamMemberListBlock("t1", []) returns an empty list at once rather than erroring.

Discoverability matters as much as the methods. The doc of queryMemberList will point to the batch lookup for callers who need only some members. The doc of queryTeamMember will mention the batch form for several accounts, and the async batch doc will point to its blocking twin, the way queryTeam points to queryTeamBlock. The doc of queryTeamMemberBlock will mention the blocking batch form. None of the existing signatures, return types or descriptions of behaviour change, so current callers are unaffected. Implementations of the interface will probably need the two methods, and that still has to be checked wherever the service is bound.

A test against an implementation should pin down the documented contract: a mix of member and non-member accounts returns exactly the members, an empty list returns an empty list, and duplicate accounts in the input do not cause an error. It should also check that the async and blocking forms return the same set of members for the same input, comparing as sets rather than lists, since order is explicitly not promised.

@@ -97,6 +97,7 @@
 
     /**
      * 查询群成员列表
+     * 只需要部分成员时，可用{@link #queryTeamMemberList(String, List)}按account批量拉取
      *
      * @param teamId 群id
      * @return 群成员信息列表，详见{@link com.netease.nimlib.sdk.team.model.TeamMember}
@@ -104,7 +105,7 @@
     InvokeFuture<List<TeamMember>> queryMemberList(String teamId);
 
     /**
-     * 拉取某个群成员
+     * 拉取某个群成员，需要多个成员时可用{@link #queryTeamMemberList(String, List)}
      *
      * @param teamId  群id
      * @param account 要拉取的群成员account
@@ -112,18 +113,38 @@
      */
     InvokeFuture<TeamMember> queryTeamMember(String teamId, String account);
 
+    /**
+     * 批量拉取群成员，可用{@link #queryTeamMemberListBlock(String, List)}同步获取
+     * 不在群内的account不会出现在结果中，结果顺序不保证与accounts一致；accounts为空时返回空列表
+     *
+     * @param teamId   群id
+     * @param accounts 要拉取的群成员account列表
+     * @return 群成员信息列表，详见{@link com.netease.nimlib.sdk.team.model.TeamMember}
+     */
+    InvokeFuture<List<TeamMember>> queryTeamMemberList(String teamId, List<String> accounts);
+
     /** @return 被禁言的群成员列表，详见{@link com.netease.nimlib.sdk.team.model.TeamMember}*/
     List<TeamMember> queryMutedTeamMembers(String teamId);
 
 
     /**
-     * 同步获取某个群成员
+     * 同步获取某个群成员，需要多个成员时可用{@link #queryTeamMemberListBlock(String, List)}
      *
      * @param teamId  群id
      * @param account 要获取的群成员account
      * @return 群成员信息，详见{@link com.netease.nimlib.sdk.team.model.TeamMember}
      */
     TeamMember queryTeamMemberBlock(String teamId, String account);
+
+    /**
+     * 同步批量获取群成员
+     * 不在群内的account不会出现在结果中，结果顺序不保证与accounts一致；accounts为空时返回空列表
+     *
+     * @param teamId   群id
+     * @param accounts 要获取的群成员account列表
+     * @return 群成员信息列表，详见{@link com.netease.nimlib.sdk.team.model.TeamMember}
+     */
+    List<TeamMember> queryTeamMemberListBlock(String teamId, List<String> accounts);
 
     /**
      * 解散群
